Searching for premises by address or by location always returns every premise the service sends back, and each one is mapped before the caller sees it. A screen that shows only a few suggestions has to map the whole response and then throw most of it away. Let callers of these two searches optionally state a maximum number of premises. They should get at most that many, taken in the order the service returned them, and the rest should not be mapped. A maximum of zero or less should be refused with IllegalArgumentException before any request goes out. Searches without a maximum must behave as today.

The two searches, getPremisesByAddress and getPremisesByGeoLocation, each make one call on premiseApi and pass the response through mapNetworkResult. The first uses mapToPremiseListAlt and the second uses mapToPremiseListSecond. Both lambdas run toPremise over every element of the body's premise list and wrap the whole list in Result2.Success. Neither function has a parameter that says how many premises the caller wants, so the size of the result is entirely up to the service.

That is awkward for searches in particular. A partial address can match many premises, and a caller that shows a handful of suggestions needs only the first few. Today such a caller can shorten the list only after the repository has mapped all of it. It also has to unwrap the Result2.Success and rebuild it to pass the shorter list on. The natural place for a maximum is here, between the response body and the mapper, because this is the last point where unwanted entries can be dropped without mapping them.

I add an Int parameter named limit to both search functions, and each passes it on to its mapping lambda. The lambda calls take(limit) on the premise list before map. The order matters: calling take after map would give the same list, but toPremise would still run for every entry, and avoiding that is half of the point. Because take keeps the leading elements, the premises that remain are in the order in which the service sent them. I add no sorting, since nothing here says which premise is the better match.

One alternative is to ask the service for fewer premises. The location call already sends a composed string, made of latitude, longitude and the suffix 1:geoDistance, and it is tempting to treat the 1 as a count. It looks more like a distance to me, and I would have to check its meaning with the service before touching it. The string is part of what the server expects, so I leave it exactly as it is. Trimming on the client saves no bandwidth, but it is correct whatever the service supports.

The parameter needs a default, because the rest of the program calls getPremisesByAddress with just an address and getPremisesByGeoLocation with just a location. Those calls have to compile unchanged and return everything. I define NO_LIMIT as Int.MAX_VALUE and use it as the default for both functions. A nullable Int would also work, but then both lambdas would need a branch for null. With Int.MAX_VALUE a single path serves both cases, since take returns all the elements when the count is at least the size of the list.

Take an address search whose response body holds five premises, A to E. Under the present code, toPremise runs five times and the caller receives a Result2.Success with five mapped premises. With the new code and a limit of 2, take leaves A and B, toPremise runs twice, and the success holds those two. If the same search is made without a limit, take receives Int.MAX_VALUE, keeps all five, and the caller gets what it gets now.

A limit larger than the number of matches is harmless: a limit of 10 against the same five premises yields all five. An empty premise list stays an empty list inside a success, whatever the limit is. If toPremise were to throw for some malformed entry, a limited search would meet that problem only when the entry is among those kept. That follows from not mapping the others, and I think it is acceptable.

Zero and negative limits need a decision. The standard take accepts 0 and returns an empty list, and it throws IllegalArgumentException for a negative count. If I relied on that, a limit of 0 would spend a network call to return nothing, and a limit of -1 would fail only after a successful response had arrived. With a failed response, the bad argument would probably go unnoticed altogether. I prefer one rule for both, checked before the request, so a small private function, checkedLimit, requires the value to be greater than 0 and returns it.

The shape of that check comes from the way these functions are written. Both are expression bodies with inferred return types, and turning them into block bodies would mean spelling out the result type by hand. I keep the expression form by calling checkedLimit(limit).let and making the request inside the lambda. The argument check therefore runs first, and because let is inline, the suspending call inside it is allowed. Inside mapNetworkResult, this still refers to the repository, since let introduces no new receiver, and naming the let parameter maxPremises leaves it free for the success response.

I considered merging the two lambdas, since they now do the same thing with the same three parameters. That would be a reasonable tidy-up, but it is a separate matter from giving the searches a maximum, so each function keeps its own lambda. The comment on the companion does need attention, though. It says that the three list variants map in the same way, which stops being accurate once two of them shorten the list first. I reword it, and I also mention the limit in the comment at the top of the file.

The limit belongs only to the two searches. A lookup by explicit ids is a different case, because there the caller has already said exactly which premises it wants, and silently dropping some of them would be a mistake. The rest of the program does fetch a list of missed premise ids in that way, so that path should stay complete.

Tests should stub the service with a success body of several premises. For each search, a limit of 2 should give the first two in order, with toPremise called exactly twice. Omitting the limit should give all of them, as should a limit above the number of matches. For limits of 0 and -1, a test should expect IllegalArgumentException and verify that the service was never called, which pins the check to its place ahead of the request. One more assertion is worth having for the location search: the string passed to getPremisesByLocation is the same with and without a limit.

@@ -3,6 +3,9 @@
  * values holding premises built by PremiseMapper. Calls that return premises pass their response
  * through mapNetworkResult with one of the companion's mapping lambdas. The pending start and stop
  * date calls skip mapping and read a single field straight off a success body.
+ *
+ * The address and location searches accept an optional limit. It is applied here, to the response
+ * body, and is not sent to the service.
  */
 package org.seldenia.customerapp.repository.repositories.premise
 
@@ -21,9 +24,15 @@
 
     /**
      * The lambdas take the repository as an explicit argument so they can reach its private
-     * mapper; the three list variants map in the same way.
+     * mapper. The three list variants map in the same way, but the two used by the searches also
+     * take a limit and drop the premises beyond it before mapping.
      */
     companion object {
+        /**
+         * Default limit of the searches: every premise in the response is kept.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private val mapToPremiseList = { api: PremiseRepositoryApi, response: NetworkResult.Success<PremiseResponse> ->
             response.body.premise.map(
                 api.premiseRepositoryApiMapper::toPremise
@@ -48,8 +57,11 @@
             }
         }
 
-        private val mapToPremiseListAlt = { api: PremiseRepositoryApi, response: NetworkResult.Success<PremiseResponse> ->
-            response.body.premise.map(
+        private val mapToPremiseListAlt = {
+                api: PremiseRepositoryApi,
+                response: NetworkResult.Success<PremiseResponse>,
+                limit: Int ->
+            response.body.premise.take(limit).map(
                 api.premiseRepositoryApiMapper::toPremise
             ).let { result ->
                 Result2.Success(
@@ -58,8 +70,11 @@
             }
         }
 
-        private val mapToPremiseListSecond = { api: PremiseRepositoryApi, response: NetworkResult.Success<PremiseResponse> ->
-            (response.body as PremiseResponse).premise.map(
+        private val mapToPremiseListSecond = {
+                api: PremiseRepositoryApi,
+                response: NetworkResult.Success<PremiseResponse>,
+                limit: Int ->
+            (response.body as PremiseResponse).premise.take(limit).map(
                 api.premiseRepositoryApiMapper::toPremise
             ).run {
                 Result2.Success(
@@ -98,21 +113,39 @@
                 )
             }
 
-    suspend fun getPremisesByAddress(value: String) =
-        premiseApi.searchPremises(value)
-            .mapNetworkResult {
-                mapToPremiseListAlt(
-                    this,
-                    it
-                )
-            }
+    /**
+     * Returns at most [limit] premises, in the order the service sent them. A [limit] below 1
+     * throws IllegalArgumentException before any request is made.
+     */
+    suspend fun getPremisesByAddress(value: String, limit: Int = NO_LIMIT) =
+        checkedLimit(limit).let { maxPremises ->
+            premiseApi.searchPremises(value)
+                .mapNetworkResult {
+                    mapToPremiseListAlt(
+                        this,
+                        it,
+                        maxPremises
+                    )
+                }
+        }
 
-    suspend fun getPremisesByGeoLocation(value: LocationCoordinates) =
-        premiseApi.getPremisesByLocation("${value.latitude},${value.longitude},1:geoDistance")
-            .mapNetworkResult {
-                mapToPremiseListSecond(
-                    this,
-                    it
-                )
-            }
+    /**
+     * Treats [limit] in the same way as [getPremisesByAddress].
+     */
+    suspend fun getPremisesByGeoLocation(value: LocationCoordinates, limit: Int = NO_LIMIT) =
+        checkedLimit(limit).let { maxPremises ->
+            premiseApi.getPremisesByLocation("${value.latitude},${value.longitude},1:geoDistance")
+                .mapNetworkResult {
+                    mapToPremiseListSecond(
+                        this,
+                        it,
+                        maxPremises
+                    )
+                }
+        }
+
+    private fun checkedLimit(limit: Int): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return limit
+    }
 }
